Results of the two `upload` overloads and of `uploadDaily` all arrive in `uploadStateCode` without saying which call they belong to. When uploads overlap, a screen cannot match a response to its file, and when several finish while nothing is actively observing, only the last one survives.

Make every finished upload, successful or failed, available together with its origin: plain file upload, file upload with progress, or daily data, plus the file where there is one. Keep each result until the screen marks it as handled. `uploadStateCode` must keep delivering exactly what it does today, and existing callers must not need changes.

Three methods write to the same `uploadStateCode`: `upload(file)`, `upload(file, dialogUpLoad)` and `uploadDaily`. On success each one sets `UpdateUiState(true,it)`, and on failure each one sets `UpdateUiState(false,"", msg)`. Neither form holds anything about the call that produced it, and the KDoc above the field admits that observers cannot tell the methods apart. So the information is lost at the moment of publishing, even though `file` is still in scope inside both callbacks.

There are two separate losses here. The first is identity: `request` is asynchronous, so two uploads started one after the other can finish in either order, and the observer sees two bare responses. The second is that `LiveData` holds a single value. If two results are set while no observer is active, the second overwrites the first, and the observer receives only the second when it becomes active again.

Take an example where a screen calls `upload` with `a.jpg` and then with `b.jpg`, and the response for `b.jpg`, say "rb", arrives before the response "ra" for `a.jpg`. Under the present lines `uploadStateCode` takes `UpdateUiState(true,"rb")` and then `UpdateUiState(true,"ra")`. A screen that assumes call order pairs "rb" with `a.jpg`, and a screen that is in the background at that time gets only "ra". With the new lines `uploadStateCode` goes through the same two values, but `uploadOutcomes` ends up with two entries: `b.jpg` with "rb", then `a.jpg` with "ra".

The smallest idea would be a field for the origin inside `UpdateUiState`. I decide against it because that type comes from a shared package and is probably used by other view models that have no notion of an upload. It would also solve only the identity half, since the single value would still be overwritten. A separate `LiveData` per method fails in a similar way: it separates daily data from files, but two file uploads would still be indistinguishable.

So I add a second `LiveData`, `uploadOutcomes`, which holds a list. Each `UploadOutcome` pairs an `UploadSource` with the very `UpdateUiState` that goes to `uploadStateCode`. `UploadSource` is a sealed class: `FileUpload` carries the file and a `withProgress` flag, and `DailyUpload` is an object. That covers all three methods, and a screen that handles a `FileUpload` always has a non-null `file` instead of a nullable property that is meaningless for daily data.

I leave the posted map out of `DailyUpload` on purpose. An entry stays in the list until somebody consumes it, and the map can hold any values, so keeping it could hold a lot of memory for the life of the view model. The price is that two overlapping daily uploads can both be recognised as daily, but not told apart from each other. A `File` is only a path, so keeping one per upload is cheap.

Keeping entries means there has to be a way to drop them. `consumeUploadOutcome` removes one entry, compared by reference, so uploading the same file twice gives two entries that are handled independently. A screen that observes the list is expected to call it for each entry once it has dealt with it. A screen that ignores the list accumulates one small object per upload until its view model goes away, which I accept.

Consuming from inside the observer is the natural use, so it has to work. If the observer loops over the list it received and consumes each entry, the list it iterates is not modified, because `filter` builds a new one. `LiveData` copes with a value set during dispatch by dispatching again afterwards with the newest value. The observer therefore handles each entry once and is then called with an empty list, which it must tolerate.

Threading limits where I may publish. It is tempting to also record an upload when it starts, so that a screen could show pending files. That would set a `LiveData` value directly in the body of `upload`, and a caller on a background thread would then fail, whereas today the methods only set values in the result callbacks. I therefore publish only from those same callbacks, through `publishOutcome`. `consumeUploadOutcome` sets a value directly, so it belongs on the main thread, and its KDoc says so.

In `publishOutcome` I set `uploadStateCode` first and extend the list second, so existing observers get the same values at the same point as before. The failure expression with `errorMsg?.let` and `!!` moves into the argument unchanged. If `errorMsg` were null, it would still throw before anything is published, exactly as it does now; changing that is a different matter. Method signatures stay as they are, so the fragments that call `upload(file)` or `uploadDaily(map,dialogUpLoad)` compile and behave as before.

Two comments become stale and need to follow. The file header says that all three methods report to `uploadStateCode`, which is then only part of the truth, and the KDoc on that field says observers cannot tell the methods apart. I reword both to point to `uploadOutcomes`. `uploadDailyData` reports to `uploadStateCode1` with another type and has that field to itself, so it stays out of this.

A test should let two file uploads finish in reverse order and check that each entry carries its own file and response, and that `uploadStateCode` saw both values in arrival order. It should check that a failure appears with its file and message, that the two overloads differ in `withProgress`, and that a daily upload gives `DailyUpload`. Two results arriving without an active observer should both be present when one becomes active. Finally, consuming one of two entries for the same path must leave the other. Such tests probably need the rule that runs `LiveData` updates synchronously.

@@ -2,8 +2,9 @@
  * Sends file uploads and daily data to the backend through the jetpackmvvm request helpers and
  * publishes each outcome to LiveData for the UI to observe. The two upload overloads build the
  * same multipart form and differ only in whether a progress dialog is attached, while uploadDaily
- * posts a map as a request body. All three report to uploadStateCode; uploadDailyData calls the AI
- * service and reports to uploadStateCode1.
+ * posts a map as a request body. All three report to uploadStateCode and, together with the call
+ * they came from, to uploadOutcomes; uploadDailyData calls the AI service and reports to
+ * uploadStateCode1.
  */
 package www.YSxindianyi.app.viewmodel.request
 
@@ -23,11 +24,51 @@
 class RequestCommonViewModel:BaseViewModel() {
     /**
      * Success posts UpdateUiState(true, response) and failure posts UpdateUiState(false, "",
-     * message), so observers cannot tell which of the three methods produced a value.
+     * message). The value does not say which of the three methods produced it; observers that need
+     * to know use uploadOutcomes.
      */
     var uploadStateCode=MutableLiveData<UpdateUiState<String>>()
+
+    /**
+     * Every finished upload in the order the results arrived, each with the call it came from.
+     * An entry stays until consumeUploadOutcome drops it, so results that arrive while no observer
+     * is active do not replace each other.
+     */
+    val uploadOutcomes=MutableLiveData<List<UploadOutcome>>()
+
+    /**
+     * The call an upload result belongs to.
+     */
+    sealed class UploadSource {
+        // withProgress is true for the overload that takes a dialog.
+        class FileUpload(val file: File,val withProgress: Boolean):UploadSource()
+        // The posted map is left out, as it would stay in memory until the entry is consumed.
+        object DailyUpload:UploadSource()
+    }
+
+    /**
+     * One finished upload; state is the same object that uploadStateCode receives.
+     */
+    class UploadOutcome(val source: UploadSource,val state: UpdateUiState<String>)
+
+    /**
+     * Drops an entry the UI has handled. Call it on the main thread; calling it from an observer of
+     * uploadOutcomes is fine, and that observer is then called again with the shorter list.
+     */
+    fun consumeUploadOutcome(outcome: UploadOutcome){
+        // Compared by reference, so a second upload of the same file keeps its own entry.
+        uploadOutcomes.value=uploadOutcomes.value.orEmpty().filter { it !== outcome }
+    }
+
+    // Only called from the request callbacks, because setting a value needs the main thread.
+    private fun publishOutcome(source: UploadSource,state: UpdateUiState<String>){
+        uploadStateCode.value=state
+        uploadOutcomes.value=uploadOutcomes.value.orEmpty()+UploadOutcome(source,state)
+    }
+
     //上传文件，不带进度
     fun upload(file: File){
+        val source=UploadSource.FileUpload(file,false)
         val mapFile=HashMap<String,File>()
         // The file goes under the part name "files", and uuid is added only when CacheUtil returns
         // one, so otherwise the form carries the file alone.
@@ -39,14 +80,15 @@
             apiService.upload(body)
         },
             {
-                uploadStateCode.value=UpdateUiState(true,it)
+                publishOutcome(source,UpdateUiState(true,it))
             },{
-                uploadStateCode.value=it.errorMsg?.let { msg -> UpdateUiState(false,"", msg) }!!
+                publishOutcome(source,it.errorMsg?.let { msg -> UpdateUiState(false,"", msg) }!!)
             })
     }
 
     //上传文件，带进度
     fun upload(file: File,dialogUpLoad: UploadPercentDialog){
+        val source=UploadSource.FileUpload(file,true)
         val mapFile=HashMap<String,File>()
         mapFile["files"]=file
         val map=HashMap<String,String>()
@@ -59,9 +101,9 @@
             apiService.upload(body)
         },
             {
-                uploadStateCode.value=UpdateUiState(true,it)
+                publishOutcome(source,UpdateUiState(true,it))
             },{
-                uploadStateCode.value=it.errorMsg?.let { msg -> UpdateUiState(false,"", msg) }!!
+                publishOutcome(source,it.errorMsg?.let { msg -> UpdateUiState(false,"", msg) }!!)
             })
 
     }
@@ -74,9 +116,10 @@
             apiService.uploadDaily(body)
         },
             {
-                uploadStateCode.value=UpdateUiState(true,it)
+                publishOutcome(UploadSource.DailyUpload,UpdateUiState(true,it))
             },{
-                uploadStateCode.value=it.errorMsg?.let { msg -> UpdateUiState(false,"", msg) }!!
+                publishOutcome(UploadSource.DailyUpload,
+                    it.errorMsg?.let { msg -> UpdateUiState(false,"", msg) }!!)
             })
 
     }
